The theme colours for the captcha and SMS dialogs can only be replaced as a whole. A host that wants to change one colour, for example when switching to a night theme, has to rebuild and pass the complete set. Otherwise every colour it leaves out is lost. There is also no clear way to drop a colour or return to the unthemed state. A caller that wants a single colour gets a null set when nothing was configured. I want hosts to be able to update part of the theme, remove colours, reset the theme, and read one colour with a fallback. None of this should alter the objects they passed in.

The facade keeps one piece of state of its own, the theme colours. They sit in a static ContentValues field. setThemeColorValues stores whatever object it receives, and getThemeColorValuse hands back that same object, or null if nothing was stored. The whole feature is a single replace-everything setter and a raw getter. The host sets the colours once during login setup, and the slider and SMS dialogs read them when they are shown.

That works for the single call at start-up, but it leaves a real gap. A host that wants to change one colour later has only one route: rebuild the full set and call setThemeColorValues again. The obvious alternative is to fetch the stored object and put the new key into it. That writes into the host's own ContentValues, because the facade never copied it, and a dialog that already holds the reference sees it change under it. Dropping one colour has the same problem. Resetting means passing null to setThemeColorValues, which works but says nothing about intent. Reading a single colour means fetching the set and calling get on it. The SMS dialog does exactly that without checking for null, so any reader has to remember that the set may be absent.

I want four additions next to the existing pair. mergeThemeColorValues adds the given colours to the current ones and overwrites keys that are already present. removeThemeColorValue drops one key. clearThemeColorValues returns to the unthemed state. getThemeColorValue reads one key and falls back to a caller-supplied default. setThemeColorValues keeps its exact behaviour: it stores the passed object by reference. getThemeColorValuse keeps its misspelled name and its return type, because the dialogs call it as it is.

The key decision is how partial changes touch the stored object. The code suggests writing into the stored ContentValues, since it is mutable and the field is the only holder on our side. I reject that because the stored object is very likely the host's own instance. It was stored without a copy, and a host might reuse it or keep it as its own theme definition. So merge and remove work copy-on-write. Each builds a new ContentValues from the current one with the copy constructor, applies putAll or remove to the copy, and swaps the field to point at it. The object the host passed earlier, the values passed to merge, and any set a dialog already fetched all stay exactly as they were.

The swap brings a small concurrency concern. The host may change colours on its own thread while a dialog reads them on the main thread. I make the field volatile so a reader always sees a fully built set. I make the three writers that depend on or replace the current value synchronized: the setter, merge and remove. Without that, a set racing a merge could have its value silently overwritten by a merge that started from the older set. clear is a single write of null, but I make it synchronized too so all writers go through one lock. Readers stay unsynchronized. They read the volatile field once into a local and work only with that local, so a concurrent swap cannot split a read.

There are several edge cases. Merging null or an empty set does nothing, so it does not create an empty set out of nothing. Merging when nothing is set starts from a new ContentValues, so merge also works as a first-time setter. Removing a key that is absent, removing with a null key, or removing when no colours are set all do nothing. Removing the last remaining colour stores null rather than an empty set. The slider dialog checks the set against null before using it, so an empty set would look configured while holding no colours. Storing null keeps "no colours" in one state, the same one as before any setter ran.

In getThemeColorValue, a null set, a null key and a missing key all give the default. A key that is present but was put with a null value also gives the default. ContentValues.containsKey is true for such a key while get returns null, and a caller asking for a colour with a fallback wants the fallback there. The method returns Object, because the values are typed as whatever the host put, and the SMS dialog already treats them as Object.

Here is an example. The host sets a set holding A as 1 and B as 2. Today, the only way to change B to 3 and add C as 4 is setThemeColorValues with a new set. If that set holds only B and C, the current set becomes B 3 and C 4, and A is gone. With the new call, mergeThemeColorValues with B 3 and C 4 leaves the current set as A 1, B 3, C 4. The host's original object still reads A 1 and B 2, because the field now points at a merged copy.

A second example concerns a dialog that wants the submit button text colour when no theme was ever set. Today the call getThemeColorValuse().get(key), which the SMS dialog makes, fails with a NullPointerException on the null set. With getThemeColorValue(key, fallback), the same situation returns the fallback. I leave the dialogs themselves unchanged. Moving them to the new reader is a separate step.

Some comments become false and need mending. The getter's comment says it returns "the object last set", which is no longer true after a merge or removal. It will say the getter returns the current set: either the object given to setThemeColorValues or the copy made by the latest merge or removal. The field's comment says it is null until setThemeColorValues runs. That now also depends on merge, clear and removing the last colour, and the comment should state the copy-on-write rule. The setter's comment should point to merge for partial changes. The top-of-file description and the class documentation should mention that colours can be changed in part without touching objects the host handed in.

Nothing else needs to change. No LoginApi call changes, init is untouched, and no new import is needed, since the copy constructor, putAll, remove, containsKey and size are all on ContentValues. The existing callers, setThemeColorValues from the login helper and getThemeColorValuse from both dialogs, compile and behave as before.

Tests should pin down the following. A merge over an existing set keeps the old keys, overwrites the shared ones and adds the new ones. A merge leaves both the originally set object and the merged-in values unmodified. A merge with nothing set creates a set. Removing the only key makes getThemeColorValuse return null. Removing an absent key changes nothing. getThemeColorValue returns the default for an unset theme, a missing key and a key stored with a null value, and returns the stored value otherwise. clearThemeColorValues makes the getter return null.

@@ -2,7 +2,9 @@
  * A static facade over the LoginApi singleton: each public method forwards its arguments,
  * sometimes in a different order, to one LoginApi method. init comes first, because it sets the
  * environment and hands LoginApi the context and the common values. The only state kept here is
- * the theme colours, held in a static field for the dialogs to read.
+ * the theme colours, held in a static field for the dialogs to read. Hosts may replace them as a
+ * whole or change single colours; a partial change stores a fresh copy, so an object a host handed
+ * in or a dialog already read is never altered.
  */
 package com.ixlefen.ywlogin;
 
@@ -16,15 +18,18 @@
 /**
  * The account library's entry: set it up once with {@link #init}, then log in, send SMS codes
  * and renew a login through it. Each call runs on the library's threads and answers through the
- * given {@link YWCallBack} on the calling thread.
+ * given {@link YWCallBack} on the calling thread. The colours of the verify dialogs are set, merged,
+ * trimmed and read here as well.
  */
 public class YWLogin {
 
     /**
      * Static, so it lives as long as the process and is shared by every caller; it is null until
-     * setThemeColorValues runs.
+     * setThemeColorValues or mergeThemeColorValues runs, and again after clearThemeColorValues or
+     * once the last colour is removed. Volatile so a dialog on another thread sees each new set;
+     * partial changes never write into the stored object but swap in a changed copy.
      */
-    private static ContentValues themeColorValues;
+    private static volatile ContentValues themeColorValues;
 
     /**
      * @param params    the common values every request carries (appid, areaid, source, imei, ...)
@@ -38,16 +43,66 @@
         LoginApi.getInstance().init(context == null ? null : context.getApplicationContext(), params);
     }
 
-    /** Colours of the captcha and SMS dialogs (keys in verify.ColorValuesConstants). */
-    public static void setThemeColorValues(ContentValues values) {
+    /**
+     * Colours of the captcha and SMS dialogs (keys in verify.ColorValuesConstants). Replaces the
+     * whole set; use {@link #mergeThemeColorValues} to change only some colours.
+     */
+    public static synchronized void setThemeColorValues(ContentValues values) {
         themeColorValues = values;
     }
 
     /**
-     * Returns the object last set, or null.
+     * Adds the given colours to the current ones; a key already set is overwritten, keys not in
+     * values keep their colour. Works when nothing is set yet. Neither values nor the object
+     * stored before is changed: a merged copy takes its place.
+     */
+    public static synchronized void mergeThemeColorValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        ContentValues current = themeColorValues;
+        ContentValues merged = current == null ? new ContentValues() : new ContentValues(current);
+        merged.putAll(values);
+        themeColorValues = merged;
+    }
+
+    /**
+     * Drops one colour. Removing the last one leaves no colours set, as before any setter ran.
+     */
+    public static synchronized void removeThemeColorValue(String key) {
+        ContentValues current = themeColorValues;
+        if (current == null || key == null || !current.containsKey(key)) {
+            return;
+        }
+        ContentValues remaining = new ContentValues(current);
+        remaining.remove(key);
+        themeColorValues = remaining.size() == 0 ? null : remaining;
+    }
+
+    /**
+     * Returns the current colours: the object given to setThemeColorValues, or the copy made by the
+     * latest merge or removal; null when no colours are set.
      */
     public static ContentValues getThemeColorValuse() {
         return themeColorValues;
+    }
+
+    /**
+     * Returns one colour, or defaultValue when no colours are set or the key is missing or holds
+     * null.
+     */
+    public static Object getThemeColorValue(String key, Object defaultValue) {
+        ContentValues current = themeColorValues;
+        if (current == null || key == null || !current.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = current.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Drops all colours, so the dialogs fall back to their own. */
+    public static synchronized void clearThemeColorValues() {
+        themeColorValues = null;
     }
 
     public static void pwdLogin(Activity activity, String userName, String password, YWCallBack callBack) {
